The GPS-off partner location test repeats nearly the whole setup that the shared partner screen helper already performs, because that helper can only start the screen with GPS on. The copy also skips the helper's check that Settings opens the right screen, and the two can drift apart. The partner setup should exist once and serve both GPS states, with every present check kept.

`partnerScreen` goes from the home screen to Settings, taps `tvNext`, takes the started intent, checks that it targets `LocationNGOActivity`, grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER` and only then runs the activity's setup. `partnerLocationWithGpsOffAsksToEnable` performs the same sequence by hand. The only intended difference is that it passes `false` to `setProviderEnabled`. The helper hard-codes `true` there, so the test has no way to reuse it.

The copy has already drifted. It takes `nextStartedActivity` and hands the intent straight to `buildActivity` without comparing the component's class name. If `tvNext` started a different activity, the GPS-off test would still build `LocationNGOActivity` and could pass, whereas the helper would fail at its `assertEquals`. Any later change to the setup, such as another permission, would also have to be made in both places.

I give `partnerScreen` a `gpsOn` parameter that defaults to `true`. Calling the helper as it is and switching GPS off afterwards is not equivalent, because `controller.setup()` has run by then and the screen has probably already checked the provider. The provider state therefore has to be set between `buildActivity` and `setup`, which is inside the helper. Returning the controller and leaving setup to each test would also work, but it would push that ordering back onto every caller. The lookup of the `LocationManager` shadow also appears in `at`, so I move it into one small private function that both helpers use. Its return type can be inferred, so no new import is needed.

With only a phone number as argument, `partnerScreen` calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` today, and with the default it makes the same call. With `gpsOn = false` it passes `false` at the same point, which is what the GPS-off test does by hand now. That test then still expects the toast "Please Enable GPS" and a started activity whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. The helper reads `nextStartedActivity` before the partner screen is set up, while the test reads it afterwards, so the helper does not consume the intent that the test asserts on. In `at`, a fix such as 31.5210, 74.3590 is still simulated through the shadow of the screen's own `LocationManager`.

No new test case is needed, since the existing GPS-off test exercises the new argument. It should keep both of its final assertions, and it gains the check on the intent's target class from the helper. The order of permission, provider state and setup must stay as it is, because a screen that is set up before the provider is switched off might never ask for GPS. I name the argument at the call site, so that the `false` explains itself to a reader of the test.

@@ -203,7 +203,11 @@
         assertEquals("10", view.findViewById<EditSpinner>(R.id.spGrade).text.toString())
     }
 
-    private fun partnerScreen(phone: String): LocationNGOActivity {
+    private fun locationShadow(screen: LocationNGOActivity) =
+        shadowOf(screen.getSystemService(LocationManager::class.java))
+
+    /** The partner screen as Settings opens it, location allowed; GPS is set before the screen is created. */
+    private fun partnerScreen(phone: String, gpsOn: Boolean = true): LocationNGOActivity {
         val home = home(phone)
         settings(home).findViewById<View>(R.id.tvNext).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -211,7 +215,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(LocationNGOActivity::class.java, intent)
-        shadowOf(controller.get().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationShadow(controller.get()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         return controller.setup().get()
     }
 
@@ -219,7 +223,7 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         }
-        shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        locationShadow(screen).simulateLocation(fix)
     }
 
     /** B7: at a partner school the screen offers its grade, school and section; Next is refused, the account stays unpaid. */
@@ -364,14 +368,7 @@
     /** With GPS off the screen asks to turn it on and opens the location settings. */
     @Test
     fun partnerLocationWithGpsOffAsksToEnable() {
-        val home = home(ali)
-        settings(home).findViewById<View>(R.id.tvNext).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(LocationNGOActivity::class.java, intent)
-        shadowOf(controller.get().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val screen = controller.setup().get()
+        val screen = partnerScreen(ali, gpsOn = false)
 
         assertEquals("Please Enable GPS", ShadowToast.getTextOfLatestToast())
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
